Simplify the property lookups in MutableBufferedImage. The fallback in getProperty sits in a stray nested block and spreads one question over two nested checks, and getPropertyNames sets its loop index up twice. Both should read plainly, with identical results for every caller.

The last part of getProperty asks the superclass for a value and turns a plain java.lang.Object into null. That is one decision, but it is written as a bare block holding a null check, a valueClass local used once, and a second check inside the first. The bare block suggests a condition or a scope that matters, and there is none. In getPropertyNames the index i is declared with a value of 0 and then assigned 0 again by the for header, so it also lives longer than the loop that needs it.

I put the fallback directly in the method body and join the two checks with &&. Short-circuiting keeps the null guard in front of getClass, so a null value still cannot cause an exception. With an early return null, value is never reassigned. I considered comparing against Image.UndefinedProperty, which looks tidier, but that is a narrower test: it matches one particular instance, while the present code maps any object whose class is exactly Object to null. Keeping the class comparison keeps the results the same, and the existing comment stays true.

Suppose super.getProperty returns a plain Object. Today the outer check passes, valueClass equals Object.class, value becomes null and null is returned; the new condition is true and null is returned directly. For the string "abc", the class is String, so both forms return "abc". For a null result, today's outer check is skipped and null comes back; in the new form the condition is false and the final return hands back the same null. In the names loop, an array of two names still adds index 0 and then index 1.

The null mapping matters to callers: ImageFactory casts the result for "t4l.checkInTraces" to Vector, and a plain Object would fail that cast. A test should pin down that an undefined property gives null, that an ordinary superclass value comes back untouched, and that superclass names keep their order. No signature changes, so callers need no adjustment.

@@ -90,22 +90,15 @@
             }
         }
 
+        Object value = super.getProperty(name);
+
+        // the superclass reports an undefined property as a plain
+        // java.lang.Object instance; that is returned as null here
+        if (value != null && value.getClass() == Object.class)
         {
-            Object value = super.getProperty(name);
-
-            // the superclass reports an undefined property as a plain
-            // java.lang.Object instance; that is returned as null here
-            if (value != null)
-            {
-                Class valueClass = value.getClass();
-                if (valueClass == Object.class)
-                {
-                    value = null;
-                }
-            }
-            return value;
+            return null;
         }
-
+        return value;
     }
 
     public String[] getPropertyNames()
@@ -120,8 +113,7 @@
         {
             if (names != null)
             {
-                int     i = 0;
-                for (i = 0; i < names.length; i++)
+                for (int i = 0; i < names.length; i++)
                 {
                     list.add(names[i]);
                 }
